Every sync failure on the personal activity history list raises its own long toast. When several refreshes fail in a row, for example while offline, the user gets a queue of identical "sync error" messages that keeps playing for many seconds. The toasts also stay on screen after the user opens a trip summary or leaves the list, so the error seems to belong to the next screen. The list should report a sync failure once for each time it comes to the foreground, and it should take that message away when the list is no longer in front.

Today showConnectionErrorToast builds a fresh Toast with Toast.makeText and calls show() on it right away. It keeps no reference to the toast and no record that an error was already shown. The presenter calls this method whenever a sync fails. Nothing in the activity limits how often that happens, so each failure adds another LENGTH_LONG toast to the system queue. The method also ignores the WebServiceResult it receives, so every toast carries the same global_syncErrorMessage text and says nothing new.

Take three failures a few seconds apart while the list is visible. The code queues three identical long toasts, and they play one after another for several seconds after the network problem is over. Now take one failure followed at once by a tap on a row. The rows open the trip summary with startActivityForResult and VIEW_TRIP_REQUEST_CODE, and the toast keeps showing on top of that summary, where it means nothing. With the new behaviour the first case gives one toast. In the second case the toast is cancelled as soon as onPause runs.

I link the "once" to the foreground period, not to the life of the activity. The class already does this with broadcasts: it registers in onResume and unregisters in onPause. A boolean, connectionErrorShown, is set when a toast goes out and cleared in onResume. If the user leaves and comes back while sync is still broken, they are told again. That seems right, because they have been away and the earlier toast has been cancelled. I set the flag back before presenter.registerForBroadcasts(), so a broadcast that arrives during registration and reports a failure is not silently swallowed.

To withdraw the toast I keep the instance in a field, connectionErrorToast. In onPause I cancel it and clear the field, after the presenter has had its own onPause. Toast.cancel is safe to call whether the toast is still waiting, is on screen or is already gone, so onPause needs no extra check beyond the null test. I considered a timestamp-based throttle, for example one toast every few seconds. It would need a chosen interval and a clock, and it would still let toasts pile up during a long outage. The per-resume flag fits this activity's lifecycle better and is easier to reason about.

One alternative is to cancel the old toast and show a new one on every failure. That replaces the queue with flicker and still reports the same unchanged message over and over. Because the text never varies with the result, there is nothing to gain from showing it a second time while the list stays visible, so suppressing it is the simpler choice.

There are some edge cases. A failure can happen before the first onResume, for instance from presenter.start() in onCreate. That toast is shown and the flag is set, and then onResume clears the flag, so a second failure right after could show a second toast. That seems acceptable, since it is at most two. A failure that reaches the activity while it is paused still shows a toast, as it does today, and counts as the one for that period until the next onResume. That case is probably rare now that broadcasts are unregistered while paused, but it still has to be checked against how the presenter delivers sync results. onDestroy needs no cleanup of its own, because onPause runs before it in the normal lifecycle. I don't save the flag in onSaveInstanceState. After recreation the activity resumes again anyway, and that resets the flag.

Callers see no new API. The public constants, the constructor and the view-contract methods keep their signatures. The row holders and fragments that start this activity, or use VIEW_TRIP_REQUEST_CODE, behave exactly as before. Only the number and lifetime of the toasts change, so the class comment has to change too: it currently just says the activity shows sync error toasts.

A test, probably Robolectric with its toast shadow, should check several things. Calling showConnectionErrorToast twice on a resumed activity yields a single toast. After pause and resume, a further call shows one again. Pausing the activity cancels the toast that is showing. It should also check that the toast text is still the global sync error message, so the wording stays as it is.

@@ -4,8 +4,9 @@
  * forwards to the presenter. The exception is onSaveInstanceState, which lets the presenter write
  * into the bundle before super saves. Broadcast registration follows the foreground: it registers
  * in onResume and unregisters in onPause and again in onDestroy. The activity also serves as the
- * presenter's view contract: it shows sync error toasts, sends the user off to track a new
- * activity and supplies map factories.
+ * presenter's view contract: it shows sync error toasts, at most one per stay in the foreground
+ * and withdrawn again in onPause, sends the user off to track a new activity and supplies map
+ * factories.
  */
 package com.ixmevel.callevel.me.profile.activitylist;
 
@@ -38,6 +39,18 @@
      * the presenter together with the result.
      */
     public static final int VIEW_TRIP_REQUEST_CODE = 100;
+
+    /**
+     * Sync error toast currently shown, kept so that onPause can withdraw it once the list leaves
+     * the foreground.
+     */
+    private Toast connectionErrorToast;
+
+    /**
+     * Whether a sync error toast has already been shown since the last onResume. Repeated sync
+     * failures while the list stays visible then produce a single toast instead of a queue.
+     */
+    private boolean connectionErrorShown;
 
     public MeHistoryListActivity() {}
 
@@ -78,11 +91,21 @@
         super.onPause();
         presenter.unregisterForBroadcasts();
         presenter.onPause();
+
+        // A sync error refers to this list, so it should not linger over the screen the user
+        // moves on to.
+        if (connectionErrorToast != null) {
+            connectionErrorToast.cancel();
+            connectionErrorToast = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each new stay in the foreground may report a sync error once again. Reset before the
+        // presenter registers, since a broadcast may already report a failure.
+        connectionErrorShown = false;
         presenter.registerForBroadcasts();
         presenter.onResume();
 
@@ -102,10 +125,16 @@
 
     @Override
     public void showConnectionErrorToast(WebServiceResult result) {
-        Toast.makeText(
+        // Only the first failure since onResume is shown; later ones would repeat the same message.
+        if (connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = true;
+        connectionErrorToast = Toast.makeText(
                 this,
                 getString(com.ixmevel.callevel.ui.R.string.global_syncErrorMessage),
-                Toast.LENGTH_LONG).show();
+                Toast.LENGTH_LONG);
+        connectionErrorToast.show();
     }
 
     @Override
